Leaving the phone-binding flow is too easy to do by accident. On its first page, a single tap on the title-bar back button, or a single press of the hardware back key, closes the whole screen at once, and the user has to start the third-party login again. Please ask for confirmation there: the first press should only show a short message saying that another press leaves, and a second press within about two seconds should close the screen. An earlier press must not count once the page has changed. Going back from later pages should work as it does now.

Both back controls run the same logic today, written out twice: once in the title bar's onClick and once in onKeyDown. When getCurrentItem() is above 0 they post an IntPair of the current page and the one before it. When it is 0 they post IntPair(0, -1) straight away, and the comment in the click listener says what follows: jump2Index calls finish(). So on the first page there is nothing between one stray touch and the end of the flow.

That matters more here than on an ordinary screen. LoginActivity and OneKeyLoginActivity both open this activity by Intent, and by that point the user has probably already been through a third party's authorisation. Closing by mistake means doing that again. On later pages a stray press costs one step, which is easy to recover from, so only page 0 needs the extra question.

I choose the press-twice pattern over a confirmation dialog. A dialog needs a layout or at least buttons and titles, and it puts an extra decision in front of someone who really does want to leave. A Toast with a time window is familiar on Android, needs only the platform, and costs a determined user one more tap. The window is 2000 ms, held in EXIT_CONFIRM_MS, which is roughly how long a short Toast stays up, so the message and the chance to act on it end at about the same time.

The place to do this is where the press arrives, not where the IntPair is received. If I put the confirmation in the handler of the event, every sender of a negative end would be held up by it, including any fragment that posts one to close the flow on purpose. I have not checked whether such senders exist, but keeping the event's meaning intact makes the question harmless. IntPair(0, -1) still means close, and it is simply posted later, after the second press.

Since the two back controls must share one pending press, I pull their duplicate branches into a private method, stepBackOrExit(), and have both call it. With two separate copies it would be easy for a tap on the title bar followed by the hardware key to be treated differently from two taps on the same control. With one method and one field, exitPressedAt, any mix of the two counts as two presses. The method reads the current page once into a local, and the posted values for later pages are the same as before.

Take some values. On page 2 a press posts IntPair(2, 1) under the present lines and under the new ones. On page 0 with the clock at 10000, the present lines post IntPair(0, -1) immediately. The new lines store 10000 in exitPressedAt, show the hint and post nothing. A second press at 11500 is 1500 ms later, so it clears the field and posts IntPair(0, -1). A second press at 13000 is 3000 ms later, so it is treated as a fresh first press: the field becomes 13000 and the hint appears again. The comparison is inclusive, so a gap of exactly 2000 still closes.

A pending press should not survive a page change. Suppose the user presses back on page 0 at 10000, the flow moves to page 1, and they step back to page 0 and press again at 11700. Without a reset that gap is 1700 ms and the screen would close with no warning on this visit to the page. The pager already has a listener whose onPageSelected is empty, so I clear exitPressedAt there. The last press in that sequence then shows the hint, as it should.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because a time correction between the two presses could otherwise stretch or shrink the window. Zero stands for no pending press, and the check for a value above 0 keeps that meaning explicit. A held back key does not confirm itself, because onKeyDown only enters this branch when getRepeatCount() is 0, so one long press counts as one press.

The hint is a Chinese string kept in a constant. A string resource would be the tidier home, but it belongs to another file, and the wording can move there later without touching the logic. The Toast takes the application context, so it does not hold on to the activity if the screen closes while the message is up. The class comment describes what the back controls post, so it has to mention the first press on page 0 as well.

A test should pin down the page 0 cases: one press posts nothing and leaves the activity open, two presses inside the window post exactly one IntPair(0, -1), and two presses further apart than the window post none. It should also cover one press on each control, a page change between two presses, and a press on page 1, which must still post IntPair(1, 0) on the first try.

@@ -2,7 +2,9 @@
  * Hosts the pages of the third-party-login phone-binding flow in a ViewPager tied to a fixed tab
  * indicator, and moves between those pages only in response to EventBus events. The title-bar back
  * button and the hardware back key both post an IntPair naming the current page and the one before
- * it. jump2Index, jump2AuthCode and jump2AuthSetPW each turn scrolling back on before changing
+ * it; on page 0 the first press only shows a hint, and the IntPair is posted when a second press
+ * follows soon after.
+ * jump2Index, jump2AuthCode and jump2AuthSetPW each turn scrolling back on before changing
  * page, and the indicator's transition listener turns it off again once a transition reaches 1.0.
  * A Marker event or a back step below page 0 closes the activity, and onDestroy cancels the shared
  * CountdownHelper timer.
@@ -10,8 +12,10 @@
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,16 @@
  */
 
 public class AuthPhoneActivity extends DActivity {
+    /**
+     * Longest gap, in milliseconds, between the two back presses that close the flow from page 0.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出绑定";
+
+    /**
+     * Time of the back press on page 0 that still waits for a second one; 0 when there is none.
+     */
+    private long exitPressedAt = 0;
     private FixedIndicatorView indicatorView;
     private NoFlyingViewPager viewPager;
     private TitleView titleView;
@@ -78,13 +92,7 @@
                 .setLeftImage(R.drawable.v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts (current, current - 1), which jump2Index turns into a step back;
-                        // on page 0 it posts end -1, which makes jump2Index call finish().
-                        if (indicatorHelper.getCurrentItem() > 0) {
-                            EventBusHelper.post(new IntPair(indicatorHelper.getCurrentItem(), indicatorHelper.getCurrentItem() - 1));
-                        } else if (indicatorHelper.getCurrentItem() == 0) {
-                            EventBusHelper.post(new IntPair(0,-1));
-                        }
+                        stepBackOrExit();
                     }
                 });
         // Keeps up to four pages on each side of the current one attached, so earlier pages keep
@@ -112,7 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A back press made before the page changed must not count towards closing the
+                // flow.
+                exitPressedAt = 0;
             }
 
             @Override
@@ -185,14 +195,32 @@
         // true consumes it so the default back handling does not close the activity. Repeats from
         // a held key fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (indicatorHelper.getCurrentItem() > 0) {
-                EventBusHelper.post(new IntPair(indicatorHelper.getCurrentItem(), indicatorHelper.getCurrentItem() - 1));
-            } else if (indicatorHelper.getCurrentItem() == 0) {
-                EventBusHelper.post(new IntPair(0,-1));
-            }
+            stepBackOrExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. Above page 0 it posts
+     * (current, current - 1), which jump2Index turns into a step back. On page 0 the first press
+     * only shows a hint; a second press within EXIT_CONFIRM_MS posts end -1, which makes
+     * jump2Index call finish().
+     */
+    private void stepBackOrExit() {
+        int current = indicatorHelper.getCurrentItem();
+        if (current > 0) {
+            EventBusHelper.post(new IntPair(current, current - 1));
+        } else if (current == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitPressedAt > 0 && now - exitPressedAt <= EXIT_CONFIRM_MS) {
+                exitPressedAt = 0;
+                EventBusHelper.post(new IntPair(0, -1));
+            } else {
+                exitPressedAt = now;
+                Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
